Snoozing a reminder always pushes it back by the same fixed interval. Notifications cannot offer choices such as "snooze 30 minutes" or "remind me when it starts", so users are stuck with one length. The snooze action should accept a length in minutes, or a request to snooze until the instance begins, and fall back to today's default when no length is given. Existing snooze actions must keep behaving exactly as they do now.

In `run`, the `ACTION_SNOOZE` branch computes `snoozeAt` as `now + ReminderActionCompanion.SNOOZE_MILLIS` and never looks at the intent beyond its action. Every snooze therefore has one length, whatever the notification offered. `intent` is already a field of the task, so a length the notification action sends along can be read in the same place the action is read.

I want one integer extra holding minutes. Minutes are what a notification builder thinks in, and an int extra is the simplest to put on an action intent. A dedicated value, `SNOOZE_UNTIL_BEGIN` = -1, asks for a snooze until the instance begins. I make the extra key and that value public constants on the class, because whoever builds the notification actions has to use them. I read the extra with `getIntExtra(..., 0)`, and zero or any other non-positive value means "use the default". That keeps every sender that puts no extra on the intent exactly where it is today: the receiver only copies the intent into the task, so current snooze intents carry nothing and still get `SNOOZE_MILLIS`.

I could have added separate actions per duration next to `ACTION_SNOOZE`, but those constants live in `ReminderActionCompanion`. A new action per length would also multiply the branches in `run` and the matching done by the receiver, which probably filters on the action. One extra on the existing action keeps the branch structure unchanged. Only the computation of `snoozeAt` moves into a small `snoozeDelay(now)` helper. Everything after it stays as it is: the alert row restore, the stored `Snooze` and `armAlarm` use `snoozeAt` the same way, and the notification cancel does not use it.

Edge cases. A huge minute count would set an alarm far in the future and leave a stale entry in the "snoozes" preferences, so I cap requests at `MAX_SNOOZE_MINUTES`, one day. The cap is applied with `Math.min` before multiplying by 60,000 as a long, so nothing overflows int. "Until begin" only makes sense while `event.begin` is still ahead of `now`. Once the instance has started, that request falls back to the default length rather than producing a `snoozeAt` in the past, which would fire at once. Negative values other than -1 count as absent.

Take `now` = 1,000,000. With no extra, the delay is `SNOOZE_MILLIS`, exactly as today. With 30 minutes the delay is 1,800,000 ms and `snoozeAt` is 2,800,000. With 5,000 minutes the cap gives 1,440 minutes, 86,400,000 ms. With -1 and `event.begin` = 4,600,000, the delay is 3,600,000 and `snoozeAt` equals `event.begin`. With -1 and `event.begin` = 500,000, the default applies.

A test should fix these cases: no extra gives the default, a positive count is honoured, an oversized count is capped at one day, and "until begin" gives the begin time before the instance starts and the default after it. It should also check that the stored `Snooze` and the armed alarm carry the resulting `snoozeAt`. Dismiss and snooze-due are untouched, since neither reads the new extra.

@@ -14,6 +14,13 @@
 import com.raldevex.datectrl.reminders.ReminderActionReceiver;
 
 public final class ReminderActionTask implements Runnable {
+    /** Intent extra on ACTION_SNOOZE: snooze length in minutes, or SNOOZE_UNTIL_BEGIN; absent means the default. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    /** Value of EXTRA_SNOOZE_MINUTES that snoozes until the instance begins. */
+    public static final int SNOOZE_UNTIL_BEGIN = -1;
+    /** Longest snooze a caller may ask for, in minutes. */
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     public Intent intent;
     public Context context;
     public ReminderEvent event;
@@ -32,7 +39,7 @@
                         ReminderScheduler.deliver(context, snooze, now);
                     }
                 } else if (ReminderActionCompanion.ACTION_SNOOZE.equals(action)) {
-                    long snoozeAt = now + ReminderActionCompanion.SNOOZE_MILLIS;
+                    long snoozeAt = now + snoozeDelay(now);
                     Snooze snooze = new Snooze(event.eventId, event.begin, event.end, event.allDay, snoozeAt, false);
                     boolean hadAlertRow = ObjectUtils.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == 0
                             && ReminderScheduler.restoreAlertRow(context, snooze, now);
@@ -50,6 +57,21 @@
         }
     }
 
+    /*
+     * How long to snooze for: the minutes the action asked for, capped at MAX_SNOOZE_MINUTES; until the
+     * instance begins when asked and it has not begun yet; otherwise the default SNOOZE_MILLIS.
+     */
+    long snoozeDelay(long now) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (minutes == SNOOZE_UNTIL_BEGIN) {
+            return event.begin > now ? event.begin - now : ReminderActionCompanion.SNOOZE_MILLIS;
+        }
+        if (minutes <= 0) {
+            return ReminderActionCompanion.SNOOZE_MILLIS;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES) * 60_000L;
+    }
+
     void cancelNotification() {
         context.getSystemService(NotificationManager.class).cancel(ReminderActionCompanion.instanceKey(event.eventId, event.begin), ReminderActionCompanion.notificationId(event.eventId, event.begin));
     }
